List images always come back with a 16 px corner radius. The value is fixed inside the list getters, so a screen that needs a softer or sharper rounding cannot ask for it. A screen that needs square corners while keeping the list crop cannot either. Its only option is the plain getters, which round nothing. Callers of the list URLs should be able to choose the corner radius, including turning rounding off. Every existing call must keep producing the same URL it produces today, so the current list screens stay untouched.

Both `getListUrl` overloads build a Cloudinary `Transformation` with `.radius(RADIUS_LIST)` hard-wired between the size settings and the crop. `RADIUS_LIST` is a private constant of 16. Nothing a caller passes can change the rounding, and no list getter leaves the corners square. So any screen that wants a list-style crop with a different radius has to copy the builder chain somewhere else. The plain `getUrl` overloads are no help here, because they never set a radius at all.

The rounding is part of what makes a URL a "list" URL. The width-only variant keeps the aspect ratio, and the other variant crops to a box. Those shapes are worth keeping. Only the radius should become an input. So I want each of the two list shapes to accept a radius, and the existing signatures to keep passing `RADIUS_LIST`.

The ad list view holder calls `getListUrl` through `getInstance`, so those signatures have to stay exactly as they are and give the same result. I keep both five- and four-argument forms. Each becomes a one-line call into a sibling that takes an extra `int radius` as its last parameter. No caller has to change, and the default stays defined in one place.

I also considered making `RADIUS_LIST` settable on the singleton. That would be worse. The manager is shared across the whole process, so one screen changing the radius would silently change every other list screen's URLs. A per-call argument keeps each request self-contained, which fits how every other getter here already works: everything the URL needs comes in through the arguments.

The new overloads do not clash with the old ones. The box variant with a radius is (String, CloudinaryFormat, int, int, CloudinaryCropType, int). The width-only variant with a radius is (String, CloudinaryFormat, int, CloudinaryCropType, int). Neither matches the parameter order of an existing overload, so no current call can resolve to a different method.

The edge case that matters is rounding turned off. Passing a radius of 0 straight to Cloudinary would add a pointless `r_0`. A negative value is meaningless. So a radius of zero or less simply skips the `.radius(...)` call, and that image gets the list crop with square corners. The two list shapes share this rule. I put it in a small private static helper that takes the half-built transformation, the radius and the crop type, adds the radius only when it is positive, and then applies the crop. That keeps the order of builder calls the same as today: size, then radius, then crop. It also means the two overloads cannot drift apart on the rule.

Here are two examples for the five-argument form with width 300, height 200 and some crop type. Today that gives a transformation with width 300, height 200, radius 16 and the crop. After the change the same call delegates with `RADIUS_LIST`, so the helper still adds radius 16 before the crop, and the URL is identical. If a caller uses the new form with a radius of 0, the transformation carries only width 300, height 200 and the crop, with no radius component. That request cannot be expressed at all today.

Several comments need mending. The header comment groups the corner radius with the "fixed extras" of the list getters, which stops being true. It should say the list getters round with `RADIUS_LIST` unless the caller passes a radius. The constant's comment says it is applied by both `getListUrl` overloads. It becomes the default used by the overloads that take no radius. The width-only overload's comment refers to "the overload above", which would now point at the new radius overload, so it should name the box-shaped list overload instead. The javadoc on the new overloads should state that the radius is in pixels and that zero or less means square corners.

Nothing else moves. The interstitial and quiz getters never used the list radius. The format handling in the list getters stays the same. The list getters still generate from `cloudinary.url()` with the caller's format. The width-only path still omits the height, so the aspect ratio is preserved just as before.

A test should pin down three things. First, the existing four- and five-argument calls give exactly the same URL as the new overloads called with 16. Second, a radius of 0 and a negative radius both give a URL with no radius component, while width, height and crop are still present. Third, a positive custom radius such as 8 shows up as that value. It should also check that the width-only radius overload never adds a height.

@@ -2,8 +2,9 @@
  * Builds Cloudinary delivery URLs for image ids, adding format, size, crop, rounded-corner and
  * padding transformations. A single instance configures the Cloudinary MediaManager with the cloud
  * name on first use. Every getter then asks it for a fresh URL builder. The plain getUrl overloads
- * add settings step by step. The list, interstitial and quiz getters add fixed extras, such as the
- * corner radius, or a chained second transformation that crops or pads to the view size.
+ * add settings step by step. The list getters round the corners, with RADIUS_LIST unless the
+ * caller passes its own radius. The interstitial and quiz getters add fixed extras, such as a
+ * chained second transformation that crops or pads to the view size.
  */
 package com.jaldevan.balthazar.android.core.cloudinary;
 
@@ -37,7 +38,7 @@
      */
     private static final int INTERSTITIAL_TABLET_IMAGE_WIDTH_DP = 1024;
     /**
-     * Corner radius applied by both getListUrl overloads.
+     * Default corner radius, used by the getListUrl overloads that take no radius.
      */
     private static final int RADIUS_LIST = 16;
 
@@ -120,24 +121,36 @@
      * Returns the list transformation, with rounded corners of radius RADIUS_LIST.
      */
     public String getListUrl(String cloudinaryId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType) {
+        return getListUrl(cloudinaryId, format, width, height, cropType, RADIUS_LIST);
+    }
+
+    /**
+     * Returns the list transformation, with rounded corners of the given radius in pixels.
+     * A radius of zero or less leaves the corners square.
+     */
+    public String getListUrl(String cloudinaryId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType, int radius) {
         return cloudinary.url().format(format.format())
-                .transformation(new Transformation().width(width)
-                        .height(height)
-                        .radius(RADIUS_LIST)
-                        .crop(cropType.cropType()))
-                .generate(cloudinaryId);
-    }
-
-    /**
-     * Same as the overload above but without a height, so the rounded image keeps its aspect
-     * ratio.
+                .transformation(applyListRadius(new Transformation().width(width)
+                        .height(height), radius, cropType))
+                .generate(cloudinaryId);
+    }
+
+    /**
+     * Same as the box-shaped list overload but without a height, so the rounded image keeps its
+     * aspect ratio. Uses RADIUS_LIST for the corners.
      */
     public String getListUrl(String cloudinaryId, CloudinaryFormat format, int width, CloudinaryCropType cropType) {
+        return getListUrl(cloudinaryId, format, width, cropType, RADIUS_LIST);
+    }
+
+    /**
+     * Same as above, with rounded corners of the given radius in pixels.
+     * A radius of zero or less leaves the corners square.
+     */
+    public String getListUrl(String cloudinaryId, CloudinaryFormat format, int width, CloudinaryCropType cropType, int radius) {
         String url = cloudinary.url()
                 .format(format.format())
-                .transformation(new Transformation().width(width)
-                        .radius(RADIUS_LIST)
-                        .crop(cropType.cropType()))
+                .transformation(applyListRadius(new Transformation().width(width), radius, cropType))
                 .generate(cloudinaryId);
 
         return url;
@@ -217,4 +230,19 @@
 
     }
 
+    /**
+     * Private methods
+     */
+
+    /**
+     * Adds the corner radius to a list transformation, or leaves the corners square when the
+     * radius is zero or less, then applies the crop.
+     */
+    private static Transformation applyListRadius(Transformation transformation, int radius, CloudinaryCropType cropType) {
+        if (radius > 0) {
+            transformation.radius(radius);
+        }
+        return transformation.crop(cropType.cropType());
+    }
+
 }
